Every load on the typhoon model attaches an observer that is never detached. Observers pile up and outlive the screen, and a slow answer to an old request can overwrite the answer to a newer one. On the radar map, minute rain for a previous point can replace that of the current point. For each kind of data, only the most recent request should publish its result, and nothing should be observed once the model is cleared. Minute rain requested by area code and by map point should stay independent of each other. Existing calls must keep working unchanged.

All four network loads follow the same pattern: they ask the repository for a response LiveData and call `observeForever` on it with an inline lambda. Nothing keeps a reference to that lambda or to the LiveData, so there is no way to call `removeObserver` later. The header comment even describes the observer as permanent. That is the root of both problems in the task.

The first problem is lifetime. An observer attached with `observeForever` has no lifecycle owner, so it stays until somebody removes it. The lambda writes to the model's own MediatorLiveData fields, which means it captures the model. As long as the response LiveData is reachable, for example from a running request, the model stays reachable too, even after its screen is gone.

The second problem is ordering, and I consider it the more visible one. Each load adds an observer next to the earlier ones, and all observers of one kind write to the same field. The field therefore ends up with whichever response arrives last, not with the response to the last request. `GraphicActivity` calls `loadWaterForM` with an empty area code and the coordinates of a map point, so several such requests can easily be in flight together.

Take `loadWaterForM("", 0, "113.2", "23.1")` followed by `loadWaterForM("", 0, "113.9", "22.5")`. Under the present lines both lambdas are attached. If the second request answers first and the first one answers afterwards, `waterData` finishes with the rain for 113.2, 23.1, although the user has moved on to 113.9, 22.5. Under the new lines the second call detaches the first observer before it attaches its own, so the late answer for 113.2, 23.1 has nobody to deliver to and `waterData` keeps the rain for 113.9, 22.5.

The fields are already MediatorLiveData, so `addSource` and `removeSource` look like the obvious tools. I decide against them because a mediator only observes its sources while it has an active observer itself. A caller that only reads the field's value, without ever observing the field, gets its response today and would get nothing then. The unit test for this model calls `loadTyphoon` on a bare instance, so it could depend on exactly that. Keeping `observeForever` and giving it a proper end preserves the delivery timing.

Another option is a request counter that each lambda compares before it publishes. That would fix the ordering, but the outdated observers would still be attached and would still hold the model. Detaching the old observer solves both problems with one mechanism, so I prefer it.

I keep the source and its observer together in a small private class, `ActiveRequest`, and store one instance per `RequestSlot` in a map. A private extension, `observeLatest`, takes the place of `observeForever` in the four call chains. Because it is an extension on LiveData, the chains keep their shape and the response handling inside the lambdas does not have to move. It is generic over the whole response type, so it needs to know nothing about `ApiResponse`.

Slots follow the kind of data, with one deliberate exception. Minute rain gets two slots, one for requests with an area code and one for requests by coordinates. `GraphicActivity` uses both forms, passing either an area code with empty coordinates or an empty area code with real ones. It probably issues them close together for different parts of the screen, so a single slot could silently drop a result it still waits for. With two slots, a map point only supersedes an earlier map point, and an area code only supersedes an earlier area code.

The cost of that choice is that an area-code answer can still arrive after a map-point answer and be published to `waterData`, exactly as it can today. I accept this because the task asks for the two to be independent. The slot is chosen with `areaCode.isEmpty()`, so `""` selects `WATER_BY_POINT` and `"101280101"` selects `WATER_BY_AREA`.

The order of operations inside `observeLatest` matters. If the source already holds a value, `observeForever` delivers it synchronously, and a UI observer that reacts to it could start another load of the same kind before the first call returns. I therefore store the new request in the map before attaching it. The nested load then finds it and detaches it correctly. With the opposite order, the outer call would afterwards overwrite the nested entry in the map, and the nested observer could never be detached.

For the end of the lifetime, `onCleared` detaches every active request and empties the map. It also sets a `cleared` flag that `observeLatest` checks first. Without the flag, a load triggered by a late callback, such as a location result that arrives after the screen is destroyed, would attach an observer that nothing removes again. The repository method is still called in that case, but its response is not observed.

Threading needs no new rule. `removeObserver` requires the main thread just as `observeForever` does, the load methods already have to run there, and the framework calls `onCleared` there. The map is therefore only touched from one thread and needs no locking. `loadIsLocationCity` publishes with `postValue` and attaches no observer, so it needs no slot. The header comment has to change, because it would otherwise still claim that the observers are permanent.

Detaching does not cancel the underlying request. Whether the call stops when its LiveData loses its last observer depends on the repository, and I do not rely on it. What the model guarantees is only that a superseded or late response is not published. The public method signatures, default arguments and result fields stay as they are, so existing callers compile as before. A single load still gets every value its source emits, because the observer stays attached until it is superseded or the model is cleared.

Tests should use response LiveData objects they control. One should start two map-point loads, deliver the second response and then the first, and expect `waterData` to hold the second. Another should start one load by area code and one by point and expect both responses to be published. A third should clear the model, for example through its `ViewModelStore`, and check that the sources have no observers left and that a further load attaches none. A last one should repeat a typhoon load and check that the first source loses its observer.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the typhoon, radar, minute-rain and alert views, plus whether an area code
  * is among the followed cities. Each load method asks WeatherRepositoryFacade for a response
- * LiveData and attaches a permanent observer to it. On success the observer decodes the JSON
+ * LiveData and observes it through observeLatest. On success the observer decodes the JSON
  * string fields and pushes Resource.success into the matching MediatorLiveData, which the UI
- * observes; on failure it pushes Resource.error instead. observeForever must be called on the main
+ * observes; on failure it pushes Resource.error instead. An observer stays attached until a newer
+ * request of the same RequestSlot replaces it or the model is cleared, so a late response to an
+ * outdated request is never published. observeForever and removeObserver must be called on the main
  * thread, so the load methods must be called from it too. Only loadIsLocationCity reads the local
  * database, and it does so on AppExecutors.serialExecutor.
  */
@@ -11,7 +13,9 @@
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.quavemex.common.data.AlertEntity
 import com.quavemex.common.data.GraphicEntity
@@ -59,6 +63,50 @@
     private val repository: WeatherRepositoryFacade by lazy { WeatherRepositoryFacade() }
 
     /**
+     * The kinds of request that supersede each other: a new request only replaces an earlier one
+     * in the same slot.
+     */
+    private enum class RequestSlot {
+        GRAPHIC,
+        TYPHOON,
+        ALERT,
+
+        /**
+         * Minute rain has two slots, so that a lookup by area code and a lookup by map point can
+         * run side by side without dropping each other's result.
+         */
+        WATER_BY_AREA,
+        WATER_BY_POINT
+    }
+
+    /**
+     * A response LiveData together with the observer attached to it, kept so that the observer
+     * can be detached again.
+     */
+    private class ActiveRequest<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The newest request of each slot. Only touched on the main thread.
+     */
+    private val activeRequests = mutableMapOf<RequestSlot, ActiveRequest<*>>()
+
+    /**
+     * Set in onCleared; from then on no response is observed any more.
+     */
+    private var cleared = false
+
+    /**
      * 台风数据
      */
     val typhoonData = MediatorLiveData<Resource<ArrayList<TyphoonBean>>>()
@@ -101,7 +149,7 @@
         // Uses the package-level lon and lat rather than coordinates from the caller; only
         // loadWaterForM takes its own.
         repository.getWeatherGraphic(areaCode, lon, lat, isGps, keys)
-            .observeForever { item: ApiResponse<GraphicEntity> ->
+            .observeLatest(RequestSlot.GRAPHIC) { item: ApiResponse<GraphicEntity> ->
                 if (item.isSuccess) {
                     //气象雷达图
                     val graphicEntity = item.data
@@ -141,7 +189,7 @@
     ) {
         // Same flow as the radar load: success decodes the typhoon JSON string into a list, and
         // failure forwards the response code and message.
-        repository.getTyphoonInfo(areaCode, lon, lat, isGps, keys).observeForever { item: ApiResponse<TyphoonEntity> ->
+        repository.getTyphoonInfo(areaCode, lon, lat, isGps, keys).observeLatest(RequestSlot.TYPHOON) { item: ApiResponse<TyphoonEntity> ->
             if (item.isSuccess){
                 val response = item.data
                 val json = StringUtils.asString(response.typhoon)
@@ -159,7 +207,7 @@
 
     fun loadWarn(areaCode: String, keys: String = REQUEST_WEATHER_ALERT_KEYS) {
         repository.getWeatherCombination(areaCode, keys)
-            .observeForever { item: ApiResponse<WeatherCombinationBean> ->
+            .observeLatest(RequestSlot.ALERT) { item: ApiResponse<WeatherCombinationBean> ->
                 if (item.isSuccess) {
                     val response = item.data
                     // alert is already a typed list on WeatherCombinationBean, so no JSON decoding
@@ -182,9 +230,15 @@
         latitude: String,
         keys: String = REQUEST_WEATHER_GRAIN_KEYS
     ) {
+        // Without an area code the request is for a point on the map.
+        val slot = if (areaCode.isEmpty()) {
+            RequestSlot.WATER_BY_POINT
+        } else {
+            RequestSlot.WATER_BY_AREA
+        }
         // Unlike the other loads, the caller supplies the longitude and latitude strings.
         repository.getHomeWeatherFresh(areaCode, longitude, latitude, isGps, keys)
-            .observeForever { item: ApiResponse<HomeWeatherEntity> ->
+            .observeLatest(slot) { item: ApiResponse<HomeWeatherEntity> ->
                 if (item.isSuccess) {
                     //分钟降水
                     val rain = StringUtils.asString(item.data.minutes_rain)
@@ -231,4 +285,30 @@
             isLocationCity.postValue(isLocation)
         }
     }
+
+    /**
+     * Observes this response LiveData as the newest request of the given slot. The observer of
+     * the previous request in that slot is detached first, so its response can no longer be
+     * published.
+     */
+    private fun <T> LiveData<T>.observeLatest(slot: RequestSlot, onResponse: (T) -> Unit) {
+        if (cleared) {
+            return
+        }
+        activeRequests.remove(slot)?.detach()
+        val request = ActiveRequest(this, Observer<T> { onResponse(it) })
+        // Registered before attaching: a source that already holds a value delivers it at once,
+        // and a load started from that delivery must be able to detach this request.
+        activeRequests[slot] = request
+        request.attach()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        for (request in activeRequests.values) {
+            request.detach()
+        }
+        activeRequests.clear()
+    }
 }
